The verify screen for legal-entity registration only checks that the ID number and tax number fields are not empty. Anything else goes straight to the server: letters, a ten-digit ID number, an ID number with a wrong check digit, a tax number of the wrong length. The user then waits behind a modal progress dialog for a rejection that the app could have caught at once. The screen should refuse badly formed numbers on the spot, with a clear message for each field. The fields should also not accept more digits than a valid number has.

Today the verify button's click listener does three checks before it calls MernisKullaniciBilgi. First it checks for an active network. Then it checks whether the trimmed T.C. identity number is empty, and then whether the trimmed tax number is empty. If both fields hold anything at all, it creates a fresh yoneticiBilgileriBundle and fires the POST. That request runs under a ProgressDialog that cannot be cancelled. Its retry policy is a 10000 ms timeout with two retries, so a slow server keeps the user locked out for a long time.

Length and digits are never checked. A single typo therefore costs a full round trip, and only the server's error text explains what went wrong.

A T.C. identity number has a fixed, public shape. It is eleven digits, the first digit is not zero, and the last two digits are check digits. The tenth digit is seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken modulo ten. The eleventh digit is the sum of the first ten digits modulo ten.

A tax identity number for a legal entity is ten digits. I stop at length and digits for the tax number. That rule is enough to catch the common slips: a missing digit, or the tax number pasted into the ID field. Because the eleven-to-ten difference is exactly what separates the two fields, a swapped entry is caught right away.

I put the checks in two private helpers next to isNetworkConnected, called tcknGecerliMi and vknGecerliMi. Both take the already trimmed string and return a boolean. I could have used regular expressions inline in the listener, but the checksum needs the individual digits anyway. A small loop that rejects any character outside '0' to '9' while filling an int array serves both the digit test and the arithmetic.

I avoid Character.isDigit on purpose. It accepts digits from other scripts, such as Arabic-Indic digits, which the server would not treat as a valid number.

There is one arithmetic trap. Java's % keeps the sign of the left operand, and tekToplam times 7 minus ciftToplam can be negative. Take an ID starting with 1 whose other odd-position digits are zero while the even positions are large: 7 minus up to 36 is negative. So I compute ((x % 10) + 10) % 10 to shift the remainder into 0..9. Without that shift, some valid numbers would be rejected.

In the click listener I read the two trimmed strings once into locals, instead of calling getText().toString().trim() repeatedly. I then extend the else-if chain to four steps: empty ID, malformed ID, empty tax number, malformed tax number. This keeps the existing promise in the comment that the ID number is checked first and only one prompt appears at a time.

The empty-field messages stay exactly as they are. The two new messages are "Lütfen geçerli bir T.C. kimlik numarası giriniz." and "Vergi kimlik numarası 10 haneli olmalıdır.", shown through the same showAlertDialog constructor the other prompts use. The network check still comes first.

getParams and the reply handler still read the fields themselves. Their comment says the numbers are trimmed the same way as in validation, and that stays true because the locals use the same trim().

For the input side, I set an InputFilter.LengthFilter of 11 on tcknInput and 10 on vknInput in onCreate, right after findViewById. That needs an import of android.text.InputFilter.

setFilters replaces any filters set from the layout. If the layout probably already declares a maxLength, this overrides it with the same limit, which is harmless. I do not touch the input type, since the layout most likely sets the keyboard already. Pasted text with spaces still counts toward the limit. The trim before validation plus the length check keeps that case correct.

The lengths live in two constants, TCKN_UZUNLUK and VKN_UZUNLUK, so the filter and the validators cannot drift apart. The class header comment currently says the screen checks that neither field is empty. I update it to say the ID number must pass the length and check-digit test and the tax number must be ten digits.

Here are two concrete cases. For 12345678901 the odd-position sum is 1+3+5+7+9 = 25 and the even-position sum is 2+4+6+8 = 20. That gives 175 − 20 = 155, so the expected tenth digit is 5, but the tenth digit is 0. Today that number is posted to the server. With the change the user gets the invalid-ID prompt and no request is made.

For 10000000146 the odd sum is 2 and the even sum is 0. Fourteen modulo ten is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. This number passes exactly as before, as long as the tax field holds ten digits. A tax field of "123456789", with nine digits, is sent today and rejected locally afterwards.

Nothing changes for callers. TuzelKisiKaydolActivity starts this screen with a plain Intent and no extras. The Bundle keys tcknKanuniTemsilci, tuzelVergiNo and tuzelUnvan are untouched, as are the request parameters and the URL.

A test should pin down several things. Known-valid IDs must pass, including one where the intermediate difference is negative, for example numbers starting with 1 with heavy even digits. A wrong tenth digit and a wrong eleventh digit must fail. A leading zero must fail. Ten and twelve digit strings must fail, and so must strings containing a letter or a non-ASCII digit. The tax check must accept exactly ten ASCII digits and nothing else. At the UI level, a test should confirm that an invalid entry never reaches MernisKullaniciBilgi.

@@ -1,6 +1,7 @@
 /*
- * Collects a person's ID number and a legal entity's tax number, checks that there is a network
- * and that neither field is empty, then posts both to the server. On a success reply it stores
+ * Collects a person's ID number and a legal entity's tax number, checks that there is a network,
+ * that neither field is empty, that the ID number has 11 digits with valid check digits and that
+ * the tax number has 10 digits, then posts both to the server. On a success reply it stores
  * both numbers and the returned title in a Bundle and shows a warning popup, whose register button
  * passes that Bundle as extras to TuzelKisiKaydolActivity. Failure replies show either the
  * server's message or a fixed text built around the returned title. Both the back button and the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,11 @@
      */
     Bundle yoneticiBilgileriBundle;
 
+    /** A T.C. identity number always has exactly this many digits. */
+    private static final int TCKN_UZUNLUK = 11;
+    /** A legal entity's tax identity number always has exactly this many digits. */
+    private static final int VKN_UZUNLUK = 10;
+
     /**
      * True whenever any active network exists; it says nothing about whether the server can be
      * reached.
@@ -56,6 +63,54 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * A T.C. identity number is valid when it has exactly 11 ASCII digits, does not start with 0,
+     * and its tenth and eleventh digits match the check digits computed from the digits before
+     * them. The argument is expected to be trimmed already.
+     */
+    private boolean tcknGecerliMi(String tckn) {
+        if (tckn.length() != TCKN_UZUNLUK) {
+            return false;
+        }
+        int[] rakamlar = new int[TCKN_UZUNLUK];
+        for (int i = 0; i < TCKN_UZUNLUK; i++) {
+            char c = tckn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        // Java's % keeps the sign of the left operand, so the remainder is shifted into 0..9.
+        int onuncuRakam = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakamlar[9] != onuncuRakam) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
+
+    /**
+     * A legal entity's tax identity number is accepted when it has exactly 10 ASCII digits. The
+     * argument is expected to be trimmed already.
+     */
+    private boolean vknGecerliMi(String vkn) {
+        if (vkn.length() != VKN_UZUNLUK) {
+            return false;
+        }
+        for (int i = 0; i < VKN_UZUNLUK; i++) {
+            char c = vkn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +233,10 @@
         dogrulaButton=(Button) findViewById(R.id.btn_tuzelDogrulaKaydol);
         geriButton = (Button)findViewById(R.id.geri);
 
+        // Neither field can hold more characters than a valid number has digits.
+        tcknInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TCKN_UZUNLUK)});
+        vknInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VKN_UZUNLUK)});
+
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,11 +252,17 @@
                 if (!isNetworkConnected()) {
                     new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.",TuzelKisiKayitYoneticiActivity.this);
                 } else {
+                    String tckn = tcknInput.getText().toString().trim();
+                    String vkn = vknInput.getText().toString().trim();
                     // The ID number is checked first, so only one prompt appears at a time.
-                    if (tcknInput.getText().toString().trim().equals("")){
+                    if (tckn.equals("")){
                         new showAlertDialog("Lütfen T.C. kimlik numarasını yazınız.",TuzelKisiKayitYoneticiActivity.this);
-                    }else if(vknInput.getText().toString().trim().equals("")){
+                    }else if(!tcknGecerliMi(tckn)){
+                        new showAlertDialog("Lütfen geçerli bir T.C. kimlik numarası giriniz.",TuzelKisiKayitYoneticiActivity.this);
+                    }else if(vkn.equals("")){
                         new showAlertDialog("Lütfen tüzel kişiye ait vergi kimlik numarasını giriniz",TuzelKisiKayitYoneticiActivity.this);
+                    }else if(!vknGecerliMi(vkn)){
+                        new showAlertDialog("Vergi kimlik numarası 10 haneli olmalıdır.",TuzelKisiKayitYoneticiActivity.this);
                     }else {
                         // The Bundle must exist before the reply handler writes into it; a new one
                         // for each attempt keeps values from an earlier attempt out of this one.
